A title given to `PopupDialog` as a `String` is silently lost. Both constructors that take a title drop it, and so does `setTitle` when its argument is a `String`, although the same text typed as a `CharSequence` reaches the platform `Dialog`. A caller who supplies a title should get it on the dialog's window whichever way it is supplied, so that the theme can show it. Popups that pass a title today may therefore start to display one, and that is intended. Message, type and mode must come out of these constructors as they do now.

The class has three entry points that accept a title as a `String`, and none of them does anything with it. The constructor that takes a title, a message and a mode sets `type`, `message` and `mode` and ends in a TODO about the title. The constructor that takes only a title and a message suppresses the unused-parameter warning and assigns `message`. `setTitle(title: String)` has a body that holds nothing but a comment saying the title is ignored.

The setter is the worst of the three, because it changes what an ordinary platform call means. `Dialog` already has a `setTitle` that takes a `CharSequence`, and `PopupDialog` adds an overload for `String`. Kotlin picks the most specific overload from the static type of the argument, so a `String` lands in the empty body while a `CharSequence` goes to the inherited method and works. Nothing at the call site hints at this difference, and neither the compiler nor the runtime complains.

Two examples show the effect. With `PopupDialog(context, "Delete trip", "Remove this segment?")`, the present code leaves `message` as "Remove this segment?" and puts "Delete trip" nowhere. With the new code `message` is the same and the window title is "Delete trip". With `dialog.setTitle("Cargo")`, the present code returns without touching the window, whereas a variable declared as `CharSequence` that holds the same text sets the window title to "Cargo". Afterwards both calls set it.

The smallest sound repair is to have the `String` overload call `super.setTitle(title)` and to have both constructors call that overload. The forwarding then lives in one place, and the constructors cannot drift away from the setter. Inside the class, `super.setTitle` resolves to the `CharSequence` version, because the superclass has no `String` overload, so there is no recursion. The `String` overload is not `open`, so calling it from a constructor cannot dispatch into a half-built subclass, and the superclass constructor has already run by then, so the window exists.

I considered two alternatives. Deleting the `String` overload would let source callers fall through to the platform method, but it removes a public method that already compiled code may link against, and the constructors would still need work. Storing the title in a protected property, as is done for `message`, would fit the style of the file. However, a subclass may already declare a member called `title`, and the new property would then break its compilation. It would also display nothing until each subclass read it. The platform window already keeps the title, so a second copy gains little.

The visible consequence is that titles which callers have been passing without effect can now appear. Whether they do depends on the theme and the window features, since the base class still draws nothing itself. `GrootDialog` extends this class and probably brings its own layout, so it has to be checked whether it turns off the platform title bar. If it does so with `requestWindowFeature` after the superclass constructor, that still works, because setting a title does not install any content. Even without a title bar, the title is useful as the name of the window for accessibility services.

An empty title needs no special case. Passing "" sets an empty window title, which is what the platform does with an empty `CharSequence`, and an additional check would only make the two overloads differ again. The comments have to follow the behaviour. The one on the title and message constructor says that the title is dropped, and the file header describes back-press handling as the only thing the class overrides and says that subclasses read the settings through protected getters. The title has no such getter, so the header should say where it goes instead.

A test should build a dialog through each of the two titled constructors and compare `window!!.attributes.title` with the title passed in. It should also call `setTitle` once with a `String` and once with a `CharSequence` of the same content and expect equal results. A small test subclass can expose `message`, `type` and `mode`, to pin down that the title and message constructor still yields `MESSAGE` and `OK_CANCEL`, and that the constructor with a mode still keeps the mode it was given.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a popup: button mode, content type, message text, icon resource, list
  * items, listeners and back-press behaviour. These are set through the constructors or the
- * setters, and subclasses read them through protected getters. The base class does no drawing of
- * its own. It only overrides back-press handling so it can be turned off.
+ * setters, and subclasses read them through protected getters. The title is the exception: it is
+ * handed to the platform Dialog, which keeps it on the window, so there is no getter for it here.
+ * The base class does no drawing of its own, and whether the title shows depends on the theme and
+ * features of the window. Back-press handling is overridden so it can be turned off.
  */
 package app.dialog
 
@@ -63,6 +65,10 @@
         this.mode = mode
     }
 
+    /**
+     * Same as the message constructor above, and also puts the title on the window as setTitle
+     * does.
+     */
     constructor(
         context: Context,
         title: String,
@@ -72,7 +78,7 @@
         type = DialogType.MESSAGE
         this.message = message
         this.mode = mode
-        // TODO title
+        setTitle(title)
     }
 
     constructor(context: Context, messageIcon: Int, mode: DialogMode) : super(
@@ -84,9 +90,11 @@
     }
 
     /**
-     * Sets only the message, so type stays MESSAGE and mode stays OK_CANCEL; the title is dropped.
+     * Sets only the title and the message, so type stays MESSAGE and mode stays OK_CANCEL. The
+     * title goes on the window as setTitle does.
      */
-    constructor(context: Context, @Suppress("UNUSED_PARAMETER") title: String, message: String) : super(context) {
+    constructor(context: Context, title: String, message: String) : super(context) {
+        setTitle(title)
         this.message = message
     }
 
@@ -168,7 +176,12 @@
         backPressEnabled = enable
     }
 
-    fun setTitle(@Suppress("UNUSED_PARAMETER") title: String) {
-        // Title is ignored
+    /**
+     * Kotlin prefers this overload to the platform's CharSequence one when the argument is a
+     * String, so it has to pass the title on for both to behave alike. An empty title is passed on
+     * as well.
+     */
+    fun setTitle(title: String) {
+        super.setTitle(title)
     }
 }
